While an update is pending and the same blocker stays in place, the worker checks and logs every second for as long as the wait lasts, even for hours. Repeated checks with an unchanged result should become less frequent, up to ten seconds apart. The first check should still come after one second, and finding a running process should bring back the one-second pace.

The loop in `handle` begins each pass with `delay(1.seconds)` and then asks `toolUninstaller.canUninstall` whether the installation can go. When the result equals the stored `reason`, the else branch only writes a debug line and the loop goes round again. Nothing in that path limits the number of passes, so a blocker that stays for an hour costs up to about 3600 checks and as many identical log lines. A check probably looks at processes or files on disk, so it is unlikely to be free.

The need is for a pace that follows what the loop has learned. A fixed longer delay would be the simplest answer, but it would also postpone the first check, and a blocker that clears quickly is the case where a prompt reaction matters most. I prefer to start at one second and double the delay after each check that finds the unchanged reason, with a ceiling of ten seconds. Ending the wait after some total time would be a different feature, because it would turn a patient wait into a failure. The interval can live in a local variable of `handle`, so each wait starts afresh and the constructor stays as it is, which matters because several dependency injection modules build this worker.

Take a blocker that never changes, and ignore the time the checks themselves take. Today the checks come at 1, 2, 3 seconds and so on, which makes 60 in the first minute. With doubling, the delays are 1, 2, 4, 8 and then 10 seconds, so the checks fall at 1, 3, 7, 15, 25, 35, 45 and 55 seconds, which makes 8. The price is a slower reaction: if the blocker disappears after 20.5 seconds, the present loop notices at 21 seconds and the new one at 25. Ten seconds at worst seems acceptable for an update that is already waiting.

A running process needs separate treatment. `UninstallResult.Running` means that the situation has moved on from the stored reason, and the process may close at any moment. If the loop continues after that branch, a long delay left over from earlier checks would be added to the wait for the process. I therefore reset the interval as soon as `Running` is seen. Cancellation needs no extra work, since `delay` remains the suspension point at the top of the loop and can be cancelled at any length. The comment saying that the first check waits a second also stays true.

The description at the top speaks of checking once per second, so it has to change too. A test with virtual time should return the stored reason several times and then `Success`, and pin the moments of the checks, including the ten-second ceiling. A second test should put a `Running` result whose wait does not succeed between unchanged reasons, and expect the next check one second after that wait ends. A result that differs from `reason` must still give `UninstallFailed` at the check that finds it.

@@ -1,5 +1,6 @@
 /*
- * Waits out the UpdatePending state by checking once per second whether the tool's installation
+ * Waits out the UpdatePending state by checking, first after one second and then at growing
+ * intervals of up to ten seconds while the blocker stays the same, whether the tool's installation
  * can be uninstalled, and turns the first decisive result into the next channel event. Success, or
  * a blocking process that ends within the wait period, yields an update request. A directory that
  * cannot be written yields Failed. Any other result keeps the loop waiting only while it equals
@@ -28,15 +29,18 @@
 
     override suspend fun handle(state: ChannelState.UpdatePending): ChannelEvent {
         with(state) {
+            var checkInterval = initialCheckInterval
             while (true) {
                 // The delay comes first, so even the first check waits a second; it is also where
                 // cancellation can stop the loop.
-                delay(1.seconds)
+                delay(checkInterval)
 
                 val uninstallResult = toolUninstaller.canUninstall(ToolInstance(channel, tool))
                 when (uninstallResult) {
                     UninstallResult.Success -> return ChannelEvent.Request.Update
                     is UninstallResult.Running -> {
+                        // The process may close at any moment, so go back to frequent checks.
+                        checkInterval = initialCheckInterval
                         try {
                             // runInterruptible runs the blocking wait so that cancelling the
                             // coroutine interrupts the thread.
@@ -62,6 +66,8 @@
                         // waiting and logs instead of failing.
                         if (reason != uninstallResult) return ChannelEvent.UninstallFailed(uninstallResult)
                         Logger.debug("Update for ${channel.installationDirectory} is pending: $uninstallResult")
+                        // The longer the same blocker stays, the less often it is worth checking.
+                        checkInterval = (checkInterval * 2).coerceAtMost(maxCheckInterval)
                     }
                 }
             }
@@ -70,6 +76,16 @@
 
     companion object {
         /**
+         * The delay before the first check, and before the check that follows a running process.
+         */
+        private val initialCheckInterval = 1.seconds
+
+        /**
+         * The longest delay between two checks while the reason for waiting stays the same.
+         */
+        private val maxCheckInterval = 10.seconds
+
+        /**
          * The time limit passed to each wait for a running process.
          */
         private val processClosePeriod = 5.seconds
